The Storage Array popup copies the whole main menu tree, so the right-click context menu ends with a separator and an Exit entry that closes the whole management window. In a context menu that is an easy misclick with a drastic result, and it has nothing to do with the selected object. The popup should no longer offer Exit. Hosts of the full menu should also be able to leave Exit out, for frames that must not be closed from this menu. Existing callers must keep today's menu, Exit included, and its enabling.

Today createMenuItems builds one fixed tree. Its last two steps are a top-level separator and the Exit item, which is bound to the "exitAMW" action on the storage array handler. initializePopupMenu creates a second StorageArrayMenu through the no-arg constructor, copies in the handler and logic references and calls the same createMenuItems. It then inserts the copy-manager item and a separator at positions 0 and 1. So the popup carries every entry of the main menu, Exit included. No switch exists anywhere to leave it out.

The cause is that createMenuItems has no notion of which instance it is filling. It runs unconditionally, so the popup and the main menu come out identical apart from the copy-manager entry on top. A context menu that can shut down the window is the one entry in that tree that does not fit a right-click menu. I want the popup to drop it, and I want the full menu's owner to be able to make the same choice.

I will add a protected boolean, m_bIncludeExitItem, initialised to true, and wrap the trailing separator and the Exit addMenuItem call in createMenuItems in one condition on it. Both go inside the condition, because leaving the separator unconditional would end the menu with a dangling separator under the Password item. When the flag is off, m_MenuItemExit is simply never assigned and stays null.

For the popup, initializePopupMenu sets popupMenu.m_bIncludeExitItem to false right before calling popupMenu.createMenuItems(), next to the other field copies it already makes. It does not copy the main menu's value. A context menu should never carry Exit, whatever the main menu was built with. I considered the alternatives the code suggests. One is to let createMenuItems run as it does and take the item out of the popup afterwards. That means locating the last two components, and it silently breaks the day someone appends another item after Exit. Another is to disable Exit from enableDisableMenuItems on popups, next to the isPopupMenu() check. But a greyed-out Exit in a context menu is still clutter, and bit 19 would keep re-enabling it on the main menu. Deciding at build time keeps the tree honest.

For the main menu, the option belongs in the constructor. initMenus() runs inside the constructor, and it probably drives createMenuItems, so a setter called after construction would come too late. I will turn the existing four-argument constructor into a delegating call, this( redirector, parent, i_Facade, i_HelpBroker, true ). A new five-argument constructor then carries the super call and the body, and it stores i_bIncludeExitItem alongside the facade, parent and help broker before initMenus(). MainFrame builds its menu with new StorageArrayMenu(redirector, this, m_Facade, null). That call resolves to the four-argument form unchanged and gets exactly today's menu.

Java ordering needs a check here. The field initializer `= true` runs after the super call returns and before the constructor body, so the body's assignment from the parameter wins. On the no-arg popup instance the initializer gives true, and initializePopupMenu overwrites it with false before createMenuItems. The only risk would be BaseMenu's constructor calling createMenuItems itself. That would run before the initializer and read false. The four-argument constructor calls initMenus() explicitly after super, though, so the base constructor probably does not build items. That still has to be checked in BaseMenu.

enableDisableMenuItems currently calls m_MenuItemExit.setEnabled( m_StorageArrayLogic.getBit( 19 ) ) unconditionally. The comment on the copy-manager block says this method also runs on the popup, so once the popup has no Exit item that line would throw NullPointerException whenever a selection event exists. I will guard it with a null check on m_MenuItemExit. A check on m_bIncludeExitItem would work as well, but the null check says directly why the call is skipped, and it stays correct if the item is ever absent for another reason. The early return on a null selection event is untouched, so with no selection nothing changes on either menu.

Here is how it plays out. Today, when the popup is built and a type-4 controller selection arrives, the popup's enableDisableMenuItems computes the three bit sets. Among others it sets its own Exit item from storage array bit 19 and the copy-manager item from volume bit 19. The popup shows Exit at the bottom, after a separator. With the new lines the same popup ends at the Password item. m_MenuItemExit is null there, so the Exit line is skipped, and the copy-manager item still reads volume bit 19. For the main menu built through MainFrame's four-argument call the flag is true, so the separator and Exit are added exactly as before, and Exit is enabled from storage array bit 19 exactly as before.

Several comments become false and need mending. The file header says the popup only adds a copy-manager entry on top, and that the constructor stores the frame, facade and help broker. The no-arg constructor's comment says it leaves every field null, which is no longer true of the new boolean. The constructor comment before initMenus() lists what is stored beforehand. The comment above Exit in createMenuItems says Exit is always appended last. The comment above popupMenu.createMenuItems() says the popup gets the same tree as the main menu. I will rewrite each of them to match, and document the new field and the new constructor in the file's existing Javadoc style.

Other things stay as they are. No action name, resource key or bit index changes. The copy-manager insertion at positions 0 and 1 does not depend on the tail of the menu, so it still lands on top. The handlers, the logic objects and their sharing between the two menus are untouched. The only difference a caller of the main menu can notice is the new constructor overload. The popup, which callers get through the base class, loses its last separator and Exit entry.

A test should build the menu with a stub MainFrame and facade and pin down a few things. The main menu built through the four-argument constructor still ends with Exit after a separator. The five-argument constructor with false ends with the Password item and leaves m_MenuItemExit null. The popup starts with the copy-manager item, ends with the Password item and contains no Exit. enableDisableMenuItems on the popup and on an Exit-less main menu completes without an exception for a non-null selection event. Exit on the default main menu still follows storage array bit 19.

@@ -1,11 +1,13 @@
 /*
  * Builds the Storage Array menu of a Swing frame as a fixed tree of submenus, items and
  * separators, each item bound to an action name and to one of four handler objects, plus a popup
- * variant of the same tree. The constructor stores the parent frame, facade and help broker.
+ * variant of the same tree. The constructor stores the parent frame, facade and help broker, and
+ * whether the Exit item is wanted.
  * initializeMenuHandlers builds the handlers and three enable/disable logic objects from them, all
- * sharing the one facade. createMenuItems lays out the items, and initializePopupMenu builds a
- * second instance that reuses the same handler and logic objects and puts a copy-manager entry on
- * top. enableDisableMenuItems reads the current selection from the storage array handler,
+ * sharing the one facade. createMenuItems lays out the items, with Exit optional, and
+ * initializePopupMenu builds a second instance that reuses the same handler and logic objects,
+ * leaves Exit out and puts a copy-manager entry on top. enableDisableMenuItems reads the current
+ * selection from the storage array handler,
  * recomputes the logic objects' bit sets and enables each item from one bit.
  */
 package zaltevo.v1036api01.sam.main;
@@ -66,6 +68,13 @@
     protected JFrame                 m_Parent;
 
     /**
+     * Whether createMenuItems appends the trailing separator and the Exit item. The full
+     * constructor takes it from its caller, defaulting to true, and initializePopupMenu clears it
+     * on the popup so a context menu never offers to close the window.
+     */
+    protected boolean                m_bIncludeExitItem = true;
+
+    /**
      * Submenu containers; enableDisableMenuItems toggles only the leaf items, never these.
      */
     BaseMenu     m_MenuView;
@@ -117,12 +126,25 @@
     JMenuItem    m_MenuItemCopyManager;
 
     /**
-     * Leaves every field null, skips the title and initMenus, and builds no items;
-     * initializePopupMenu uses this form and fills in the shared handlers itself.
+     * Leaves every handler, logic and item field null and m_bIncludeExitItem true, skips the title
+     * and initMenus, and builds no items; initializePopupMenu uses this form and fills in the
+     * shared handlers and the Exit choice itself.
      */
     public StorageArrayMenu() {}
 	
+	/**
+	 * Builds the full menu with the Exit item.
+	 */
 	public StorageArrayMenu( ActionHandlerRedirector redirector, JFrame parent, StorageArrayFacade i_Facade, HelpBroker i_HelpBroker )
+    {
+        this( redirector, parent, i_Facade, i_HelpBroker, true );
+    }
+
+	/**
+	 * Builds the full menu; passing false for i_bIncludeExitItem leaves out Exit and the separator
+	 * before it, for frames that must not be closed from this menu.
+	 */
+	public StorageArrayMenu( ActionHandlerRedirector redirector, JFrame parent, StorageArrayFacade i_Facade, HelpBroker i_HelpBroker, boolean i_bIncludeExitItem )
     {
         // The title and mnemonic come from the same Resource lookups used for the item keys.
         super( redirector, Resource.getString("MENU_STORAGE_ARRAY"), Resource.getChar("MENU_STORAGE_ARRAY_MNEMONIC") );
@@ -133,9 +155,11 @@
         m_Facade = i_Facade;
         m_Parent = parent;
         m_HelpBroker = i_HelpBroker;
-
-        // The facade, parent and help broker are stored before initMenus() is called;
-        // initializeMenuHandlers passes exactly these fields to each handler it creates.
+        m_bIncludeExitItem = i_bIncludeExitItem;
+
+        // The facade, parent, help broker and Exit choice are stored before initMenus() is called;
+        // initializeMenuHandlers passes the first three to each handler it creates, and
+        // createMenuItems reads the Exit choice.
         initMenus();
 	}
 
@@ -343,13 +367,18 @@
                                                            "MENU_ITEM_PASSWORD_MNEMONIC",
                                                            "changePassword", m_StorageArrayMenuHandler );
 
-        // Exit is appended last; its enable flag is index 19 of the storage array logic.
-        addSeparator();
-
-        // Main menu
-        m_MenuItemExit                       = addMenuItem( "MENU_ITEM_EXIT",
+        // Exit is appended last, and only when m_bIncludeExitItem is set; its enable flag is
+        // index 19 of the storage array logic. Without it, m_MenuItemExit stays null and the menu
+        // ends with the Password item, with no trailing separator.
+        if( m_bIncludeExitItem )
+        {
+            addSeparator();
+
+            // Main menu
+            m_MenuItemExit                   = addMenuItem( "MENU_ITEM_EXIT",
                                                            "MENU_ITEM_EXIT_MNEMONIC",
                                                            "exitAMW", m_StorageArrayMenuHandler );
+        }
     }
 
 
@@ -378,8 +407,12 @@
         popupMenu.m_ViewMenuHandler   = m_ViewMenuHandler;
         popupMenu.m_VolumeLogic       = m_VolumeLogic;
 
-        // Builds the same item tree as the main menu onto the popup, filling the popup's own item
-        // fields.
+        // A context menu must not be able to close the whole window, so the popup never gets
+        // Exit, whatever the main menu was built with.
+        popupMenu.m_bIncludeExitItem = false;
+
+        // Builds the same item tree as the main menu onto the popup, minus Exit and its separator,
+        // filling the popup's own item fields; m_MenuItemExit stays null on the popup.
         popupMenu.createMenuItems();
 
         // Insertion index starts at zero: the post-increments put the copy-manager item at
@@ -476,7 +509,11 @@
         m_MenuItemSetControllerClocks.setEnabled( m_ControllerLogic.getBit( 20 ) );
         m_MenuItemManageAlarm.setEnabled( m_StorageArrayLogic.getBit( 21 ) );
         m_MenuItemRename.setEnabled( m_StorageArrayLogic.getBit( 18 ) );
-        m_MenuItemExit.setEnabled( m_StorageArrayLogic.getBit( 19 ) );
+        // Exit is absent on popups and on menus built without it, so it is skipped there.
+        if( m_MenuItemExit != null )
+        {
+            m_MenuItemExit.setEnabled( m_StorageArrayLogic.getBit( 19 ) );
+        }
     	m_MenuItemBatterySettings.setEnabled( m_StorageArrayLogic.getBit( 26 ) );
 
         // m_MenuItemCopyManager is only assigned on popups, so it is read only when isPopupMenu()
